The locale lookup only recognises the Chinese keys in their "zh_rCN" resource spelling and the legacy codes "in_ID" and "iw_IL". A caller passing the ordinary forms "zh_CN", "zh_TW", "id_ID" or "he_IL" silently gets the English text. Those spellings should return the Chinese, Indonesian and Hebrew texts. The existing keys must keep working.

Today forLocale compares the key with String.equals in a single switch. For Chinese it lists only "zh_rCN", "zh_rHK", "zh_rMO" and "zh_rTW", each with its own body. For Indonesian it lists only "in_ID", and for Hebrew only "iw_IL". The comments there say so openly: "zh_CN", "id_ID" and "he_IL" fall through to the default and return englishText. The "r" form is a resource-qualifier spelling, not what a locale object prints. The two-letter codes "in" and "iw" are the old ISO codes, and newer runtimes probably report "id" and "he" instead. The list adapter passes its query string straight into forLocale. So a key built the usual way for a Chinese, Indonesian or Hebrew user most likely ends up showing English colour names, with no sign that anything went wrong.

The smallest fix that fits this file's job is to list the extra spellings as further case labels. Each one falls through to the same assignment, the way the Spanish, Arabic and Portuguese groups already share one body. I also considered normalising the key before the switch, for example by stripping an "r" after the underscore or by mapping old language codes to new ones. That would be a second rule hidden before the table. It would also risk touching keys such as "ro_RO", whose region happens to start with R. Plain labels keep the switch as the single, readable source of truth. Changing or removing the old keys is out of the question: "zh_rCN", "in_ID" and "iw_IL" must keep returning exactly what they return now.

The Chinese group gets "zh_CN", "zh_HK", "zh_MO" and "zh_TW" in one fall-through group returning chineseText. The four existing "zh_r" bodies stay as they are. "id_ID" joins "in_ID", and "he_IL" joins "iw_IL". None of these strings appears anywhere else in the switch, so there are no duplicate labels. Three comments become false and need rewriting: the Chinese note, the Indonesian note and the Hebrew note. The default comment still holds, because any other unmatched non-null string still yields englishText.

Some cases should stay as they are. A bare "zh" or "he" with no region has no label and still returns englishText. Matching stays case-sensitive, so "ZH_CN" is still English. A null key still throws, because nothing is placed before the switch.

For example, forLocale("zh_CN") now returns englishText and leaves that in resolved. After the change it returns chineseText. forLocale("he_IL") moves from englishText to hebrewText, while forLocale("iw_IL") still returns hebrewText. A test should cover each new key against its language field. It should check that the old keys are unchanged, and that "zh" and "Zh_CN" still give englishText. Constructing the object with distinct strings per field makes any wrong mapping obvious.

@@ -269,8 +269,9 @@
 
             // --- CHINESE --- //
             case "zh_rCN":
-                // The Chinese keys include an "r" before the region, so only "zh_rCN", "zh_rHK",
-                // "zh_rMO" and "zh_rTW" match. All four return chineseText; "zh_CN" returns
+                // The Chinese keys come in two spellings: with an "r" before the region
+                // ("zh_rCN", "zh_rHK", "zh_rMO", "zh_rTW") and without it ("zh_CN", "zh_HK",
+                // "zh_MO", "zh_TW"). All eight return chineseText; a bare "zh" returns
                 // englishText.
                 resolved = chineseText;
                 break;
@@ -281,12 +282,19 @@
                 resolved = chineseText;
                 break;
             case "zh_rTW":
+                resolved = chineseText;
+                break;
+            case "zh_CN":
+            case "zh_HK":
+            case "zh_MO":
+            case "zh_TW":
                 resolved = chineseText;
                 break;
 
             // --- INDONESIAN --- //
             case "in_ID":
-                // Only the exact key "in_ID" selects indonesianText; "id_ID" returns englishText.
+            // The legacy key "in_ID" and the current key "id_ID" both select indonesianText.
+            case "id_ID":
                 resolved = indonesianText;
                 break;
 
@@ -318,7 +326,8 @@
 
             // --- HEBREW --- //
             case "iw_IL":
-                // Only the exact key "iw_IL" selects hebrewText; "he_IL" returns englishText.
+            // The legacy key "iw_IL" and the current key "he_IL" both select hebrewText.
+            case "he_IL":
                 resolved = hebrewText;
                 break;
 
